The elements of a named value list carry names, but the list can only hand them out or drop them by position. A caller who knows the argument's name has to search for its index first, and that index goes stale once an earlier element is removed. Let callers fetch and remove an element directly by name, with a harmless outcome when no such name exists.

Both ways of reaching an element go through a number: the lookup ends in `list.get(index)` and the removal in `list.remove(index)`. Yet every element is a `NamedValue`, whose `name()` is what a caller usually knows. To act on an argument called "port", a caller has to fetch elements one at a time, compare names and keep the position. The comment at the removal says why that position is fragile: later items shift down by one. On the linked variant each `get` also walks the list, so a search by index repeats that walk for every candidate.

I want the search inside the list, as overloads of `item` and `remove` that take a `String`. Offering only a name-to-index lookup would be smaller, but it would give the caller another number that can go stale between the two calls. With the search and the action in one synchronized method, nothing that takes the same lock can shift the elements in between. I walk with an `Iterator`, which needs an import, because it passes over either kind of list once and can remove the element it stands on without a second walk.

Take a list holding "host", "port" and "port". Today `list.get(1)` yields the first "port", but only after the caller has worked out the 1. With the new lookup, `item("port")` returns that same element and `item("user")` returns null. `remove("port")` returns true and leaves "host" and the second "port", while `remove("user")` returns false and leaves all three in place.

Names may repeat, so both methods act on the first match only, and the comments need to say so. A missing name is an ordinary answer, so null and false fit better than an exception about bounds. Elements without a name probably occur too, so I check the element's own name for null before comparing. Passing null then matches nothing, which matters most for removal: a null name must not quietly drop some unnamed element. The comparison is exact, including case.

Calls with an int still resolve to the index versions, whose bodies stay as they are. The ORB creates these lists with `new NVListImpl(this, count)`. The standard `NVList` type has no lookup by name, so code holding a list under that type needs the concrete class to use the new methods. Tests should pin down a hit, a miss, a repeated name, a null argument and an unnamed element sitting before the match. They should run on both the array-backed and the linked variant, and check after a removal that the remaining elements keep their order.

@@ -1,6 +1,7 @@
 package com.ralnoro.iom.orb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,6 +81,21 @@
 	}
 
 	/**
+	 * get the first element of this list with the given name, or null if there
+	 * is none. Elements without a name are never found this way.
+	 */
+	public synchronized NamedValue item(String name) {
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			NamedValue namedValue = (NamedValue) it.next();
+			String itemName = namedValue.name();
+			if (itemName != null && itemName.equals(name))
+				return namedValue;
+		}
+
+		return null;
+	}
+
+	/**
 	 * remove the nth element of this list.
 	 */
 	public synchronized void remove(int index) throws Bounds {
@@ -90,6 +106,25 @@
 		list.remove(index);
 	}
 
+	/**
+	 * remove the first element of this list with the given name. Elements
+	 * without a name are never removed this way.
+	 * 
+	 * @return true if an element was removed, false if none has that name.
+	 */
+	public synchronized boolean remove(String name) {
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			String itemName = ((NamedValue) it.next()).name();
+			if (itemName != null && itemName.equals(name)) {
+				// Removing through the iterator avoids a second walk of the LinkedList variant.
+				it.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private ORB orb;
 	private List list;
 }
